The recording handler in the web tests keeps only the text of its latest parse. Each routed link overwrites the one before, so a test that sends several links through the WebView client in a row can check only the final one. It cannot show that every link was parsed, in the order it arrived. When the first test routes a tel: link and then a web link, the tel: parse has already gone by the time the second check runs.

The handler should keep a record of every parse in order. There should also be a case that routes several links one after another and checks each parse.

The test's Handler subclasses UrlHandler and overrides handleUri. It lets the parent run first, then joins the parent's host, path and query fields with single spaces into parsed, and passes the parent's answer back unchanged. parsed is a single String field, so every call replaces it. That is enough for the current assertions, which check parsed straight after each shouldOverrideUrlLoading call that answers true. It leaves no trace of earlier links.

That is the gap. In the first test the tel: link is routed and its parse is checked with contains(" :4001234567 "). Then the https link is routed and parsed becomes "shop.test /goods/9 from=h5". After that nothing can show that the tel: link was parsed at all, or that the two parses happened in that order. If the client fed the same URI through twice, or skipped one and the handler kept stale fields, the single field would hide it as long as the last value matched. A screen that routes several links during one page's life is the usual case, so the tests should cover it.

I want the Handler to grow an ordered record alongside parsed, in the same spirit as its existing pages list, which already collects every onPageFinished URL. I will add a routed list and append to it in handleUri, using the same string that just went into parsed. Storing the identical value means the two can never disagree: the last entry of routed is always what parsed holds. parsed stays as it is, because the existing assertions read it directly and should keep doing so.

I considered replacing parsed with the list outright and reading its last element everywhere. That would force the existing checks to change shape for no gain, and parsed is the natural thing to read right after a single call. Keeping both is cheap. I also considered recording the raw Uri objects instead of the joined text. But the point is to check what UrlHandler itself filled into host, path and query, and the joined text already captures that with the "null" convention described in the field's comment.

The first load may or may not pass through handleUri. Robolectric's shadow runs the client's page callbacks only when asked, and whether the default client routes the initial page through the handler is UrlHandler's business, which I would still have to check. So a test should not assume routed is empty when it starts routing links. I will give the Handler a small routedSince(int from) method. It returns a copy of the entries from a given index onward. A test notes routed.size() before its first link and asks for everything after it. A copy rather than a subList view keeps the result stable if later calls append more.

In the first test I will note the size right after fetching the client. After the tel: and https checks I will assert that exactly two entries followed: the first contains " :4001234567 " and the second equals "shop.test /goods/9 from=h5". This sharpens the existing test without loosening anything, since every current assertion stays in place. The weixin link comes after this block and is left untouched. Its only expectation is that the client answers false, and I do not want to pin whether handleUri sees it.

Here is a concrete example with the present lines. Route "tel:4001234567" and then "https://shop.test/goods/9?from=h5", and the handler ends holding only parsed = "shop.test /goods/9 from=h5". With the new lines, parsed holds the same value and routedSince(before) gives two strings. The first is whatever UrlHandler produced for the tel: link, which contains " :4001234567 ". The second is "shop.test /goods/9 from=h5".

The new test builds the same kind of WebView as the first test. It saves a LoginData with a token before load(), as the first test does, so header construction sees the same state. It installs the default client with the recording handler, loads PAGE and idles the main looper. It does not ask the shadow for page callbacks, because pages are not what it checks. It then routes two shop links, a tel: link and a third shop link, asserts that each shouldOverrideUrlLoading answers true, and checks the four entries in order. The shop links follow the same shape as the one the first test already pins: "https://shop.test/goods/10?from=list" should join to "shop.test /goods/10 from=list", and "https://shop.test/cart/2?from=goods" to "shop.test /cart/2 from=goods".

The test also assumes each overriding call runs handleUri once. The first test's pattern of reading parsed right after each call points that way, so this is probably how the default client behaves. If it ever ran handleUri twice per link, the size assertion of four would catch it, which is part of the value of the record. The tel: entry stays a contains check, as in the first test. Its host and query are deliberately left unpinned there, and I do not want to tighten that expectation as a side effect.

The final assertion in the new test compares parsed with the last routed entry. This documents that parsed still answers for the latest link alone, and that both fields are filled from the same value in handleUri. That is what lets the existing assertions keep reading parsed with confidence.

Nothing outside the test class changes. The Handler and CountingWebView are nested test helpers, and nothing else in the program refers to them. The urlProviderPageLoadsOnceAfterTheFirstPageFinishes and urlParamsParseQueries tests are left as they are. The file's header comment lists what each test covers, so I will add a sentence for the new case there and keep its description of the other tests. The parsed field's javadoc and the comment in handleUri get a note that the same text also goes into routed, so neither comment understates what the method now does.

The new code needs no imports. List, ArrayList and Arrays are already imported, and Robolectric, Looper, LoginData, SpHelper and WebViewHelper are used in the same way the first test already uses them.

@@ -3,8 +3,9 @@
  * WebViewHelper's default client, a token from the stored login and a recording UrlHandler. It
  * then checks the load's URL and headers, how the client routes several link schemes, and what a
  * JsBridge registered under the helper's tag does to the WebView and its Activity. The second test
- * counts loads to show the provider URL loads once, after the first page finishes. The last test
- * covers UrlParams.parse on full URLs, bare queries and a key with no value.
+ * counts loads to show the provider URL loads once, after the first page finishes. The third test
+ * routes several links in a row and checks that the handler keeps every parse in arrival order.
+ * The last test covers UrlParams.parse on full URLs, bare queries and a key with no value.
  */
 package com.belronia.quanyunhui.rest;
 
@@ -53,8 +54,14 @@
     static class Handler extends UrlHandler {
         final List<String> pages = new ArrayList<>();
         /**
+         * Every value parsed has taken, one entry per handleUri in call order, so a test that
+         * routes several links can still check the earlier ones after parsed has moved on.
+         */
+        final List<String> routed = new ArrayList<>();
+        /**
          * Host, path and query as UrlHandler held them after the latest handleUri, joined by
-         * single spaces; a null field shows as "null" through string concatenation.
+         * single spaces; a null field shows as "null" through string concatenation. The same
+         * text is appended to routed, so it always equals routed's last entry.
          */
         String parsed;
 
@@ -62,12 +69,22 @@
             super(context);
         }
 
+        /**
+         * The entries of routed from the given index on, copied so that later parses do not
+         * change the list a test is reading.
+         */
+        List<String> routedSince(int from) {
+            return new ArrayList<>(routed.subList(from, routed.size()));
+        }
+
         @Override
         protected boolean handleUri(Uri uri) throws MalformedURLException {
             // The parent runs first so its fields are filled before they are read here, and its
-            // answer is passed on unchanged so routing stays as UrlHandler decides.
+            // answer is passed on unchanged so routing stays as UrlHandler decides. The joined
+            // text goes to both parsed and routed, so the two never disagree.
             boolean handled = super.handleUri(uri);
             parsed = host + " " + path + " " + query;
+            routed.add(parsed);
             return handled;
         }
 
@@ -129,12 +146,19 @@
         assertEquals(Arrays.asList(PAGE), handler.pages);
 
         WebViewClient client = shadow.getWebViewClient();
+        int before = handler.routed.size();
         // For a tel: link the test expects the path field to hold the colon and the number,
         // whatever host and query hold.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4001234567"));
         assertTrue(handler.parsed.contains(" :4001234567 "));
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.test/goods/9?from=h5"));
         assertEquals("shop.test /goods/9 from=h5", handler.parsed);
+        // Each overriding link leaves its own entry, so the tel: parse is still there after the
+        // https one replaced it in parsed.
+        List<String> routed = handler.routedSince(before);
+        assertEquals(2, routed.size());
+        assertTrue(routed.get(0).contains(" :4001234567 "));
+        assertEquals("shop.test /goods/9 from=h5", routed.get(1));
         // Answering false leaves this scheme to the WebView itself rather than the handler.
         assertFalse(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"));
 
@@ -148,6 +172,35 @@
         assertEquals(1, shadow.getGoBackInvocations());
         bridge.closePage();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handlerKeepsEveryRoutedLinkInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginData login = new LoginData();
+        login.setToken("tok-1");
+        SpHelper.saveObject("login_data", login);
+        WebView webView = new WebView(activity);
+        Handler handler = new Handler(activity);
+        new WebViewHelper(activity, webView).withDefaultClient().setUrlHandler(handler).setUrl(PAGE).load();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Whatever the first load left behind is skipped, so only the links routed below count.
+        int before = handler.routed.size();
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.test/goods/9?from=h5"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.test/goods/10?from=list"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4001234567"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.test/cart/2?from=goods"));
+
+        List<String> routed = handler.routedSince(before);
+        assertEquals(4, routed.size());
+        assertEquals("shop.test /goods/9 from=h5", routed.get(0));
+        assertEquals("shop.test /goods/10 from=list", routed.get(1));
+        assertTrue(routed.get(2).contains(" :4001234567 "));
+        assertEquals("shop.test /cart/2 from=goods", routed.get(3));
+        // parsed still answers for the latest link alone, as the other test reads it
+        assertEquals(routed.get(3), handler.parsed);
     }
 
     @Test
